Share parameters can come back corrupted after passing through a Parcel. When the media type is set but its value is missing, for example a net-image type with an empty URL or a resource type whose id is still -1, the writer puts nothing after the type, yet the reader still reads a value for that type. Anything written after these parameters, such as the next entry of an array, is then read from the wrong place. Writing and reading must agree in every case, so that an unset media value comes back as unset and never disturbs later data.

Today writeToParcel writes the four strings, the extra map and objMediaType, then runs one if/else chain. Each branch fires only when two things hold: objMediaType names that branch's media kind, and the matching field holds a value. So bitmap must be non-null, file non-null, netImgUrl non-empty, resId not -1, or imgList non-null. If the type matches but the field is empty, no branch fires and nothing follows objMediaType.

The Parcel constructor reads the same leading values. It then chooses a branch from objMediaType alone, as its own javadoc says. With TYPE_NET_IMGURL it always calls readString, with TYPE_RES_ID it always calls readInt, and so on. That is the asymmetry. The writer skips the value when the field is empty, but the reader consumes one anyway.

Take a concrete case. Parameters with objMediaType set to MediaType.TYPE_RES_ID and resId still -1 write the strings, the map and the type, then stop. The reader then calls readInt for resId. If the parameters are the last thing in the parcel, that read runs past the end. If something follows, for example a second GAShareParams written through the array support that newArray implies, resId takes the first four bytes of that next object. Every later read is then shifted. The string case is similar: TYPE_NET_IMGURL with an empty netImgUrl makes the reader pull the next object's title as the URL. A bitmap type with a null bitmap makes readParcelable try to read a class name out of unrelated bytes, which probably throws.

Where the shapes match, the present lines are already consistent. A field that is set while objMediaType names a different kind is neither written nor read. The only gap is a matching type with an empty field. I could close it on the reading side by checking the field, but the reader cannot know whether the writer found the field empty, because that fact is not in the parcel. The reader could also guess from the remaining data size, but that is fragile and useless once other data follows. The sound fix is for the writer to record the decision. Right after objMediaType it always writes an int flag, 1 when a media value follows and 0 when it does not. The reader reads that flag and reads a value only when it is 1. A Parcel is a transient transport between the two ends of the same code and is not a stored format, so adding a field is safe as long as both sides change together. Both sides live in this one class.

I am also splitting the chain into three small private helpers. hasMediaValue holds the "is the selected field set" rule. writeMediaValue writes the value for the selected kind. readMediaValue reads it back. The emptiness tests, such as the resId != -1 check and the TextUtils.isEmpty test, then live in exactly one place. The write and read helpers become mirror images keyed by objMediaType alone, and that makes it easy to see that the reads match the writes branch for branch. The emptiness checks keep their present meaning. An empty netImgUrl still counts as absent, a resId of -1 still counts as absent, and an empty but non-null imgList still counts as present. The calls that carry the values stay the same: writeParcelable for the bitmap, writeSerializable for the file, writeString, writeInt, and writeStringList paired with createStringArrayList.

With the new lines, the resId example writes the leading values, objMediaType, and then 0. The reader sees 0 and reads nothing more. resId keeps whatever the no-argument path leaves it with, and the next object starts exactly where it should. Parameters with TYPE_NET_IMGURL and netImgUrl "a.png" write the type, then 1, then the string. The reader sees 1 and restores "a.png". A type of -1 matches no branch, so it writes 0 and restores no media.

Some cases need care. An objMediaType that matches no known kind must give false from hasMediaValue. Otherwise the writer would emit a flag of 1 with no value behind it. The final return false handles that, and readMediaValue also does nothing for such a type, so even a stray 1 would add no read. The extra map is untouched by this work. It is still written with writeSerializable and still needs Serializable values, and readSerializable still yields null when it was null.

The comments must follow the code. The class header says at most one media value follows, chosen by objMediaType. It now needs to mention the presence flag. The inline example in writeToParcel describes type 3 appending one string and type -1 appending nothing. That becomes false, because every instance now appends the flag. The constructor javadoc says the branch is chosen by objMediaType alone. That is true only once the flag says a value is present, so I will reword it.

Callers only build GAShareParams with the no-argument constructor, set fields and hand the object to share code, for example the TapTap doShare path or the recorder's shareRecordVideo. None of them touch the parcel layout, so nothing they compile against changes. The public constructor, CREATOR and describeContents keep their signatures.

A test should write two instances back to back into one Parcel and read them back in order. The first should have TYPE_RES_ID with resId -1, or TYPE_NET_IMGURL with an empty URL. The second should have a full title and a net image URL. The second must come back with its own title and URL intact. Further cases should round-trip each media kind with a value present, and a type of -1, and check that dataPosition after reading equals the position after writing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of the share parameters. writeToParcel writes title, text, targetUrl, videoUrl,
- * the extra map and objMediaType, then at most one media value chosen by objMediaType. The Parcel
- * constructor reads these back in the same order, and CREATOR rebuilds instances from it. Only the
- * typed media field selected through setObjMedia is carried.
+ * the extra map and objMediaType, then a presence flag and, when the flag is 1, one media value
+ * chosen by objMediaType. The Parcel constructor reads these back in the same order, and CREATOR
+ * rebuilds instances from it. Only the typed media field selected through setObjMedia is carried.
  */
 package com.quadania.mobile.standardgasdk.sharesdk;
 
@@ -32,17 +32,44 @@
         // the write to succeed.
         dest.writeSerializable(this.more);
         dest.writeInt(this.objMediaType);
-        // At most one media value follows, and only when its field is set. For example, type 3
-        // with netImgUrl "a.png" appends one string, while type -1 appends nothing.
-        if (bitmap != null && objMediaType == MediaType.TYPE_BITMAP) {
+        // A presence flag always follows, then the media value only when its field is set. For
+        // example, the net image type with netImgUrl "a.png" appends 1 and one string, while the
+        // same type with an empty netImgUrl, or type -1, appends only 0.
+        boolean hasMedia = hasMediaValue();
+        dest.writeInt(hasMedia ? 1 : 0);
+        if (hasMedia) {
+            writeMediaValue(dest, flags);
+        }
+    }
+
+    /**
+     * True when the field selected by objMediaType holds a value that is carried in the parcel.
+     */
+    private boolean hasMediaValue() {
+        if (objMediaType == MediaType.TYPE_BITMAP) {
+            return bitmap != null;
+        } else if (objMediaType == MediaType.TYPE_FILE) {
+            return file != null;
+        } else if (objMediaType == MediaType.TYPE_NET_IMGURL) {
+            return !TextUtils.isEmpty(netImgUrl);
+        } else if (objMediaType == MediaType.TYPE_RES_ID) {
+            return resId != -1;
+        } else if (objMediaType == MediaType.TYPE_IMG_LIST) {
+            return imgList != null;
+        }
+        return false;
+    }
+
+    private void writeMediaValue(Parcel dest, int flags) {
+        if (objMediaType == MediaType.TYPE_BITMAP) {
             dest.writeParcelable(bitmap, flags);
-        } else if (file != null && objMediaType == MediaType.TYPE_FILE) {
+        } else if (objMediaType == MediaType.TYPE_FILE) {
             dest.writeSerializable(file);
-        } else if (!TextUtils.isEmpty(netImgUrl) && objMediaType == MediaType.TYPE_NET_IMGURL) {
+        } else if (objMediaType == MediaType.TYPE_NET_IMGURL) {
             dest.writeString(netImgUrl);
-        } else if (resId != -1 && objMediaType == MediaType.TYPE_RES_ID) {
+        } else if (objMediaType == MediaType.TYPE_RES_ID) {
             dest.writeInt(resId);
-        } else if (imgList != null && objMediaType == MediaType.TYPE_IMG_LIST) {
+        } else if (objMediaType == MediaType.TYPE_IMG_LIST) {
             dest.writeStringList(imgList);
         }
     }
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the media branch is chosen by objMediaType
-     * alone.
+     * Reads in exactly the order writeToParcel writes; a media value is read only when the presence
+     * flag is 1, and its branch is then chosen by objMediaType.
      */
     protected GAShareParams(Parcel in) {
         this.title = in.readString();
@@ -63,6 +90,13 @@
         // readSerializable returns null when more was null on the writing side.
         this.more = (HashMap<String, Object>) in.readSerializable();
         this.objMediaType = in.readInt();
+        // The writer sets the flag to 1 only when it appended a media value.
+        if (in.readInt() == 1) {
+            readMediaValue(in);
+        }
+    }
+
+    private void readMediaValue(Parcel in) {
         if (objMediaType == MediaType.TYPE_BITMAP) {
             bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         } else if (objMediaType == MediaType.TYPE_FILE) {
